The order price, kill level, accept count and grade in this message object are only available as text. Any screen that wants to compare or calculate with them has to do its own null check, trimming and parsing, and a blank or malformed value can crash it. We want these four values to be readable as numbers directly from the message, with a clear "no usable number" answer when the text is missing, blank, not numeric, or not a whole number where one is expected. The existing text values must keep coming back exactly as received.

This object carries a message as plain strings, and its setters store whatever they are given. setInGoodPrice assigns its argument directly to InGoodPrice, and the setters for killLevel, killAcceptCount and killGradle do the same. That suits transport, but four of those strings stand for quantities, and nothing in the class helps anyone treat them that way.

The comments admit the gap. The header says any parsing is left to whoever reads the object, the note on InGoodPrice says a non-numeric or empty value passes straight through to whatever formats or compares it, and the note on the kill values says readers must check for null before parsing them. Even that last piece of advice is incomplete, because an empty string is not null and still fails to parse.

A concrete price shows the problem. If setInGoodPrice receives " 12.50 " with a space on each side, the field holds exactly that text. A reader that hands it to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new reading method, the same stored text gives a BigDecimal of 12.50, while the string itself keeps its spaces.

A level of "7.0" is the second case worth tracing. It is a whole number written with a decimal part, and Integer.parseInt rejects it with an exception. I convert through BigDecimal and then ask for an exact int, so "7.0" gives 7. A level of "7.5" gives null, because rounding it would invent a level the message never carried.

The obvious alternative is to change the field types to numeric ones and convert in the setters. I reject that because MainActivity already passes the price, level, accept count and grade on through the existing getters, and changing what those return would break or alter that call. It would also lose the original text whenever conversion failed. Converting on demand, next to the untouched string accessors, costs almost nothing and leaves the stored state alone.

Naming needs some care. This class is probably filled from, or turned into, some serialised form, and many bean-style serialisers treat every public method starting with get as a property. A method called getKillLevelValue could therefore quietly add an entry to outgoing data. I use names such as killLevelAsInteger and inGoodPriceAsDecimal, which do not follow the getter pattern, and I add no instance field, so a field-based serialiser has nothing new to see either.

For an unusable value I want one answer, and null is the natural one here. The kill values already start as null, and the existing comment stresses that this is different from zero. Returning zero for a missing accept count would make "nobody has accepted" and "we do not know" look identical, and a missing price would look like a free order. Null keeps that distinction.

Null does have a cost. A caller that assigns the result of killLevelAsInteger straight to an int gets a NullPointerException from unboxing when there is no number. I accept that, and return Integer rather than int so that the possibility shows in the signature, and each method's comment says when null comes back. Throwing a checked exception would be louder, but it would bring back the boilerplate this change is meant to remove.

The price becomes a BigDecimal rather than a double because it is money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "12.50" stays at two decimal places. The consequence is that equals treats 12.5 and 12.50 as different, so the comment on the method points callers to compareTo when they compare prices.

All four values share one conversion path. A private toNumber deals with null, trims, rejects blank text and turns a NumberFormatException into null. A private toWholeNumber builds on it for the three kill values and turns the ArithmeticException from intValueExact into null, which covers both a fractional part and a value outside the int range. Both are static, since they depend only on the text they receive.

I keep the accepted format strict. Text such as "1,200" or a price with a currency sign gives null, because stripping characters would mean guessing: a comma is a thousands separator in one place and a decimal mark in another. Exponent notation is accepted because BigDecimal accepts it, so "1e3" reads as 1000 for a level. Negative numbers come back as they are; whether a negative price or level makes sense is a question for the screen using it, not for the conversion.

The grade is the value I am least sure about. The existing comment groups it with the level and the accept count as something readers parse, so I treat it as a whole number too. If some messages carry a grade that is really a word or a letter, killGradleAsInteger returns null and the text is still there in killGradle, so nothing is lost in that case.

Three comments stop being true once this exists: the header's claim that all parsing is left to readers, the remark on the price, and the instruction to check for null before parsing the kill values. I rewrite each one to say that the text is still stored unchecked and to point to the numeric reading beside it. The only new import is java.math.BigDecimal, from the standard library.

A test should set each of the four values to null, "", "   ", "abc" and a valid number, and check that only the last yields a number. For the price it should pin " 12.50 " to 12.50 with its scale kept. For the kill values it should pin "7.0" to 7, and "7.5" and "2147483648" to null. It should also check that the string getters return the exact text that was set, after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Carries one message as a flat set of String fields. The first group of fields has capitalised
  * names and inline notes; the second group is kill-related and ends with a title and a serial
  * number. Every field starts null, and each setter stores its argument unchanged with no checks or
- * conversion. Values that may hold numbers, such as a price or a count, therefore stay as text,
- * and any parsing is left to whoever reads this object.
+ * conversion. Values that may hold numbers, such as a price or a count, therefore stay as text.
+ * The order price and the kill level, accept count and grade can also be read as numbers through
+ * the methods ending in AsDecimal or AsInteger. Those convert the stored text on every call, leave
+ * it untouched, and return null when it holds no usable number.
  */
 package com.ixdador.platform.activity.release.entity;
+
+import java.math.BigDecimal;
 
 public class MessageData {
     /**
@@ -20,8 +24,9 @@
     private String GameImg;//游戏图片
     private String IsPub;//是否显示文本
     /**
-     * Held as a String, so a price is never validated here; a non-numeric or empty value passes
-     * straight through to whatever formats or compares it.
+     * Held as a String, so a price is never validated when it is set; a non-numeric or empty value
+     * is stored and handed back as it is. Code that compares or calculates with the price should
+     * use inGoodPriceAsDecimal, which returns null for such a value.
      */
     private String InGoodPrice;//订单竟价
     private String ChatType;//判断是否群公告
@@ -34,8 +39,9 @@
     private String killPic;
     private String killZone;
     /**
-     * The level, accept count and grade are text like the rest; they start null, not zero, so
-     * readers must check for null before parsing them.
+     * The level, accept count and grade are text like the rest; they start null, not zero. Their
+     * AsInteger methods keep that difference: a missing or unusable value is read as null, never
+     * as zero.
      */
     private String killLevel;
     private String killAcceptCount;
@@ -66,6 +72,20 @@
         InGoodPrice = inGoodPrice;
     }
 
+    /**
+     * Reads the order price as a number. Spaces around the text are ignored and the number of
+     * decimal places is kept, so "12.50" gives 12.50; compare two prices with compareTo, because
+     * equals treats 12.5 and 12.50 as different.
+     *
+     * The name does not start with "get" so that bean-style serialisers do not take it for
+     * another property of the message. The same goes for the AsInteger methods below.
+     *
+     * @return the price, or null if it is missing, blank or not a number
+     */
+    public BigDecimal inGoodPriceAsDecimal() {
+        return toNumber(InGoodPrice);
+    }
+
     public String getMsgInfo() {
         return MsgInfo;
     }
@@ -174,6 +194,16 @@
         this.killLevel = killLevel;
     }
 
+    /**
+     * Reads the kill level as a whole number.
+     *
+     * @return the level, or null if it is missing, blank, not a number, has a fractional part or
+     * does not fit an int
+     */
+    public Integer killLevelAsInteger() {
+        return toWholeNumber(killLevel);
+    }
+
     public String getKillAcceptCount() {
         return killAcceptCount;
     }
@@ -182,6 +212,17 @@
         this.killAcceptCount = killAcceptCount;
     }
 
+    /**
+     * Reads the accept count as a whole number. A null result means the count is unknown, which is
+     * not the same as a count of zero.
+     *
+     * @return the count, or null if it is missing, blank, not a number, has a fractional part or
+     * does not fit an int
+     */
+    public Integer killAcceptCountAsInteger() {
+        return toWholeNumber(killAcceptCount);
+    }
+
     public String getKillGradle() {
         return killGradle;
     }
@@ -190,6 +231,17 @@
         this.killGradle = killGradle;
     }
 
+    /**
+     * Reads the grade as a whole number. A grade that is not numeric is still available as text
+     * from getKillGradle.
+     *
+     * @return the grade, or null if it is missing, blank, not a number, has a fractional part or
+     * does not fit an int
+     */
+    public Integer killGradleAsInteger() {
+        return toWholeNumber(killGradle);
+    }
+
     public String getKillCreatUserId() {
         return killCreatUserId;
     }
@@ -229,4 +281,39 @@
     public void setSerialNo(String serialNo) {
         SerialNo = serialNo;
     }
+
+    /**
+     * Converts message text to a number. Only surrounding spaces are dropped; currency signs and
+     * grouping commas are not guessed at and make the text unusable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts message text to an int without rounding: "7.0" gives 7, while "7.5" and values
+     * outside the int range give null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
